The debug animation writer can only move gun parts in straight lines at constant speed. Every keyframe is interpolated linearly from the previous pose, so recoil kicks, settling motions and slow draws look mechanical, and the only workaround is recording many small keyframes by hand. It should be possible to choose an easing (linear, ease in, ease out, ease in and out) before recording a keyframe, and to change the easing of a keyframe reached with prev/next. Linear must remain the default and build exactly the same poses as today. The printed keyframe list should show any non-linear easing.

Today a keyframe is a record of a duration and one six-float transform per part. When the animation is built, each keyframe with dur d contributes d poses, and pose t is computed as from + (to - from) * t / dur for every float. That is constant-speed motion, and nothing in the keyframe can say otherwise. The class header and the doc on convertAAnimtoAnim both describe the interpolation as linear, and they are right. The cause of the limitation is simple: the keyframe carries no information about how to travel, only where to end up and how long to take.

The natural place for that information is the keyframe itself, not the builder. If I made easing a single global switch read in convertAAnimtoAnim, every segment of the animation would share one curve, and a gun animation usually needs a snappy kick followed by a slow return, which means different curves on neighbouring segments. So KeyFrame gains an easing component between dur and pose, and the recording path in add stores whatever easing is currently selected, the same way it snapshots the part transforms at that moment.

For the curves I want a small closed set that a debug screen can cycle through with one button: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A nested public enum fits that; it keeps the curves next to the only code that uses them and gives a next() that wraps around, so the screen can offer a single toggle without knowing the list. Each constant supplies a curve from the normalised time f in 0..1 to a progress in 0..1: f*f for ease in, 1-(1-f)^2 for ease out, and smoothstep f*f*(3-2f) for in-and-out. All of them map 0 to 0 and 1 to 1, which is what keeps the promise in the convertAAnimtoAnim doc that the last pose of a keyframe lands on the keyframe.

The one thing I must not do is change what existing, linear recordings produce. Rewriting the linear case as from + (to - from) * ((float) t / dur) looks equivalent but rounds differently in float, because the current code multiplies by t first and divides by dur afterwards. So the enum exposes lerp(from, to, t, dur) with a general implementation built on curve, and LINEAR overrides lerp with the existing expression character for character. That keeps linear poses bitwise identical, and the default easing is LINEAR, so every keyframe recorded by the current aAll and resetKeyFrame calls behaves exactly as before.

To check with the example the doc already uses: moving offsetX from 0 to 2 over 4 ticks under the present lines gives 0.5, 1.0, 1.5 and 2.0. Under the new lines a linear keyframe gives the same four values through the overridden lerp. With EASE_IN, f runs 0.25, 0.5, 0.75, 1, the curve gives 0.0625, 0.25, 0.5625, 1, and the poses are 0.125, 0.5, 1.125 and 2.0. With EASE_OUT the curve gives 0.4375, 0.75, 0.9375, 1, so the poses are 0.875, 1.5, 1.875 and 2.0, which is the fast-start shape a recoil wants. With EASE_IN_OUT the values are 0.3125, 1.0, 1.6875 and 2.0. I put the ease-in numbers into the doc so the behaviour is pinned down in the same concrete way as the linear one.

The selected easing is a static field beside the other settings, defaulting to LINEAR, with a getter, a setter and a cycle method. The setter rejects null through Objects.requireNonNull, which java.util already brings in through the wildcard import; a null easing would otherwise surface much later as a failure inside convertAAnimtoAnim, far from its cause. resetAanimation deliberately leaves the selection alone: clearing keyframes is about starting a new recording, and the chosen curve is a tool setting like loop.

Recording with the right easing is only half of the workflow. The writer already lets the user walk keyframes with prev and next, which move the cursor and show that pose on the model, but there is no way to act on the keyframe under the cursor. Without that, fixing the easing of the third of six keyframes means deleting back to it with remLast and re-recording everything after. So I add a method that replaces the keyframe at the cursor with one that keeps its dur and pose but takes the current easing. Records are immutable, so this is a set on the list with a new record rather than a mutation, and the pose array is shared, which is fine because nothing in the class writes into a stored pose; setPose only reads from it into the parts.

The cursor edge case is the empty list. The cursor is -1 exactly when there are no keyframes: resetAanimation sets it to -1, remLast and add set it to size-1, and step clamps it into range only when the list is non-empty. So checking cursor < 0 and returning is enough, and otherwise the index is always valid.

getAanimation prints one line per keyframe as dur, a colon and the pose. People read that output to copy animations into code, so the easing has to appear or the printed list no longer describes the animation. To keep the output unchanged for everything recorded today, I append a space and the easing name only when it is not LINEAR. A linear keyframe prints exactly as it does now; an eased one ends with, for instance, EASE_OUT. getAnimation needs no change because built poses are plain arrays whichever curve produced them.

tick, setPose, start and stop are untouched; they replay whatever convertAAnimtoAnim put into animation, and the number of poses per keyframe is still dur, so timing, looping and the debug freeze all work as before. The rule that a dur of 0 or less adds nothing still holds because the inner loop condition is unchanged, and lerp is never called with dur 0, so the division by dur inside lerp cannot be reached with zero.

What else has to change sits outside this class: the animation screen will probably want a button that cycles the easing and shows its name, and another that applies it at the cursor. Its existing calls to aAll, resetKeyFrame, prev, next, remLast and the build and print methods keep their signatures and, with the default easing, their results, so the screen compiles and behaves the same until those controls are wired in.

I also update the comments the change would make false: the class header, which says the keyframes are interpolated linearly, the comment in add about what gets snapshotted, and the convertAAnimtoAnim doc, which now explains that the example is the linear case and gives the eased one alongside it.

A test should pin down that a linear keyframe still yields 0.5, 1.0, 1.5 and 2.0 for the 0 to 2 over 4 example, that ease-in yields 0.125, 0.5, 1.125 and 2.0, that every curve's last pose equals the keyframe, that applying an easing with no keyframes does nothing, that applying at the cursor after prev changes only that keyframe, and that getAanimation output for an all-linear recording is unchanged while an eased keyframe carries its name.

@@ -1,8 +1,9 @@
 /*
  * All state is static and shared by every model. Keyframes are recorded from the held gun's
- * current part transforms into aAnimation, with a cursor on the last one added or visited.
- * convertAAnimtoAnim then interpolates them linearly into animation, starting from an all-zero
- * pose. start and tick replay that list onto a GunModel, optionally in a loop.
+ * current part transforms into aAnimation, with a cursor on the last one added or visited. Each
+ * keyframe also keeps the easing that was selected when it was recorded, linear by default.
+ * convertAAnimtoAnim then interpolates them along their easing into animation, starting from an
+ * all-zero pose. start and tick replay that list onto a GunModel, optionally in a loop.
  */
 package com.jg.oldguns.debug;
 
@@ -18,7 +19,56 @@
 	 * pose holds one six-float transform per part, in the model's part order; dur is the number of
 	 * ticks taken to reach it.
 	 */
-	private record KeyFrame(int dur, float[][] pose) {
+	private record KeyFrame(int dur, Easing easing, float[][] pose) {
+	}
+
+	/**
+	 * How the parts travel from the previous pose to a keyframe over its dur ticks. Every curve
+	 * maps 0 to 0 and 1 to 1, so the last pose of a keyframe lands on the keyframe as with linear.
+	 */
+	public enum Easing {
+		LINEAR {
+			@Override
+			float curve(float f) {
+				return f;
+			}
+
+			@Override
+			float lerp(float from, float to, int t, int dur) {
+				// Kept as the plain formula so linear keyframes build exactly the same poses.
+				return from + (to - from) * t / dur;
+			}
+		},
+		EASE_IN {
+			@Override
+			float curve(float f) {
+				return f * f;
+			}
+		},
+		EASE_OUT {
+			@Override
+			float curve(float f) {
+				return 1 - (1 - f) * (1 - f);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			float curve(float f) {
+				return f * f * (3 - 2 * f);
+			}
+		};
+
+		abstract float curve(float f);
+
+		float lerp(float from, float to, int t, int dur) {
+			return from + (to - from) * curve((float) t / dur);
+		}
+
+		/** The following easing, wrapping from the last back to LINEAR. */
+		public Easing next() {
+			Easing[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
 	}
 
 	private static final List<KeyFrame> aAnimation = new ArrayList<>();
@@ -33,6 +83,10 @@
 	 * pose.
 	 */
 	private static int cursor = -1, time;
+	/**
+	 * The easing given to keyframes recorded from now on; resetAanimation leaves it as it is.
+	 */
+	private static Easing easing = Easing.LINEAR;
 
 	public static boolean shouldRunSetupParts() {
 		return setupParts;
@@ -52,6 +106,18 @@
 
 	public static void switchDebugAnimation() {
 		debugAnimation = !debugAnimation;
+	}
+
+	public static Easing getEasing() {
+		return easing;
+	}
+
+	public static void setEasing(Easing e) {
+		easing = Objects.requireNonNull(e);
+	}
+
+	public static void cycleEasing() {
+		easing = easing.next();
 	}
 
 	public static void start() {
@@ -73,11 +139,12 @@
 
 	private static void add(int dur, boolean rest) {
 		// Needs a handler for the local player and a held gun model. It snapshots each part's
-		// transform, or zeros when rest is true, and moves the cursor to the new keyframe.
+		// transform, or zeros when rest is true, together with the current easing, and moves the
+		// cursor to the new keyframe.
 		List<GunModelPart> parts = ClientEventHandler.handlers.get(ClientEventHandler.getPlayer().m_142081_()).getGunModel().parts;
 		// get returns a fresh array, so later edits to the parts do not change the stored
 		// keyframe.
-		aAnimation.add(new KeyFrame(dur, parts.stream().map(part -> rest ? new float[6] : part.transform.get()).toArray(float[][]::new)));
+		aAnimation.add(new KeyFrame(dur, easing, parts.stream().map(part -> rest ? new float[6] : part.transform.get()).toArray(float[][]::new)));
 		cursor = aAnimation.size() - 1;
 	}
 
@@ -107,8 +174,21 @@
 		}
 	}
 
+	/**
+	 * Gives the keyframe under the cursor the current easing, keeping its dur and pose, so a
+	 * keyframe reached with prev or next can be reshaped without recording it again. Does nothing
+	 * when no keyframe exists.
+	 */
+	public static void applyEasingAtCursor() {
+		if (cursor < 0)
+			return;
+		KeyFrame k = aAnimation.get(cursor);
+		aAnimation.set(cursor, new KeyFrame(k.dur, easing, k.pose));
+	}
+
+	/** Linear keyframes print as dur and pose; any other easing is named at the end of its line. */
 	public static String getAanimation() {
-		return aAnimation.stream().map(k -> k.dur + ": " + Arrays.deepToString(k.pose)).collect(Collectors.joining("\n"));
+		return aAnimation.stream().map(k -> k.dur + ": " + Arrays.deepToString(k.pose) + (k.easing == Easing.LINEAR ? "" : " " + k.easing)).collect(Collectors.joining("\n"));
 	}
 
 	public static void resetAanimation() {
@@ -118,7 +198,8 @@
 
 	/**
 	 * A keyframe with dur d adds d poses, and the last of them equals the keyframe. For example,
-	 * from 0 to offsetX 2 over 4 ticks gives 0.5, 1.0, 1.5 and 2.0. A dur of 0 or less adds
+	 * a linear keyframe from 0 to offsetX 2 over 4 ticks gives 0.5, 1.0, 1.5 and 2.0, while the
+	 * same keyframe with EASE_IN gives 0.125, 0.5, 1.125 and 2.0. A dur of 0 or less adds
 	 * nothing, but that keyframe still becomes the start of the next one. Every keyframe needs as
 	 * many parts as the model has.
 	 */
@@ -129,7 +210,7 @@
 				float[][] pose = new float[from.length][6];
 				for (int i = 0; i < from.length; i++) {
 					for (int j = 0; j < 6; j++)
-						pose[i][j] = from[i][j] + (k.pose[i][j] - from[i][j]) * t / k.dur;
+						pose[i][j] = k.easing.lerp(from[i][j], k.pose[i][j], t, k.dur);
 				}
 				animation.add(pose);
 			}
